The HSK33 status reader asks for each status byte at most three times before giving up. That limit is fixed in the code, so a slow or noisy link aborts the whole read with an IOException. A caller that would rather fail fast cannot lower it either. The number of attempts per status byte should be something the code that creates the reader can set. Existing callers that do not set it must keep exactly today's behaviour of three attempts. Nonsense values such as zero or negative counts should be refused when the reader is constructed.

Right now `queryStatus` starts with `int status = 0, attempt = 3;` and loops while `attempt-- > 0`. Each pass writes 0x10, 4 and the byte number to the port, reads one byte and accepts it when `(status | 0x6C) == 126`. After three rejected answers it throws `IOException` with the text "Wrong format. Byte number …, Answer …". The three is a literal buried in a private method. The only way to change it is to change the class, even though the right number depends on the cable, the converter and the printer firmware rather than on the protocol.

I want the count to be a constructor option. The reader already takes everything it needs through its constructor: the port and the logger, both checked for null. An attempt count fits naturally as a third argument stored in a final field. I am keeping the existing two-argument constructor, because the printer class builds the reader with `new Hsk33StatusReader(port, logger)` and that call must keep compiling and behaving as today. The two-argument form delegates to the three-argument one with a package-level `DEFAULT_ATTEMPTS` of 3, so the default lives in one named place instead of a bare literal. The null checks stay in the same order, port first and then logger, so the messages a caller can get for bad arguments do not change. Only a new check on the count is added after them.

I considered a setter instead, but the reader keeps all its collaborators final and fixed after construction. A mutable retry count would be the only piece of state that can change between `readState` calls, which is harder to reason about. A static setting would be worse still, because two printers on different ports may need different counts.

The count needs a lower bound. With zero or a negative value the loop body would never run. `queryStatus` would then throw "Wrong format. Byte number 1, Answer 0" without ever writing to the port. That message would blame the printer for an answer it never gave. So the constructor rejects anything below 1 with `IllegalArgumentException`, the same exception it already uses for null arguments. There is no upper bound. A very large count only means waiting longer, and `attempt-- > 0` works for any positive int, so capping it would be an arbitrary policy of my own.

Inside `queryStatus` the only change is that the local counter starts from the field instead of from 3. The acceptance test, the request bytes, the exception text and the order in which the four bytes are queried all stay as they are. The state-code logic in `readState` is untouched. I am also adding a small package-visible getter for the count so the printer class or a test can see what a reader was configured with. Since the retry policy is mentioned in the class header comment, that comment has to change too. It currently says a byte that fails three times aborts the read. That stays true only for the default, so I will reword it to say the byte fails on every attempt, three by default or as many as the constructor was given.

Take a printer that answers byte 1 with 0x13 three times and then with 0x12. 0x13 OR 0x6C is 0x7F, which is 127, so each of those answers is rejected. Under the present code the third rejection throws `IOException` with "Wrong format. Byte number 1, Answer 13". With a reader built with five attempts, the fourth request returns 0x12, and 0x12 OR 0x6C is 0x7E, which is 126. So `queryStatus` returns 18 and `readState` goes on to byte 2.

Now take a reader built with one attempt and a single 0x92 answer. 0x92 OR 0x6C is 0xFE, so it fails. The reader throws straight away instead of writing the request twice more. The default reader still makes three requests for that byte, exactly as now.

Tests should pin down several things. The two-argument constructor makes exactly three writes for a byte that never validates. A custom count makes exactly that many writes before the exception, and the exception text is unchanged. A valid answer on the last allowed attempt is accepted. Counts of 0 and -1 are rejected at construction, while null port and null logger still produce their existing messages.

@@ -2,7 +2,8 @@
  * Builds a PosPrinterState by asking the printer for four status bytes in order 1 to 4, each
  * request retried on its own. Bits in bytes 2 to 4 choose the state code, and byte 4 can also set
  * the errors flag. Later checks overwrite earlier ones, so the last matching bit wins. A byte that
- * fails validation three times aborts the whole read with an IOException.
+ * fails validation on every attempt (three by default, or as many as the constructor was given)
+ * aborts the whole read with an IOException.
  */
 package ru.torteza.hardware.pos.hsk33;
 
@@ -21,13 +22,25 @@
  * Инкапсулирует получения состояния ПОС принтера
  */
 class Hsk33StatusReader implements PosStatusProvider {
+  /** Число запросов каждого байта состояния по умолчанию */
+  static final int DEFAULT_ATTEMPTS = 3;
   private final BidirectionPort port;
   private final Logger logger;
+  private final int attempts;
   public Hsk33StatusReader(BidirectionPort port, Logger logger) {
+    this(port, logger, DEFAULT_ATTEMPTS);
+  }
+
+  /**
+   * @param attempts сколько раз запрашивать каждый байт состояния, пока ответ не пройдёт проверку
+   */
+  public Hsk33StatusReader(BidirectionPort port, Logger logger, int attempts) {
     if (port == null) throw new IllegalArgumentException("BidirectionPort is null");
     if (logger == null) throw new IllegalArgumentException("Logger is null");
+    if (attempts < 1) throw new IllegalArgumentException("attempts must be positive: " + attempts);
     this.port = port;
     this.logger = logger;
+    this.attempts = attempts;
   }
 
   @Override
@@ -55,7 +68,7 @@
   }
 
   private int queryStatus(byte code) throws IOException {
-    int status = 0, attempt = 3;
+    int status = 0, attempt = attempts;
     while (attempt-- > 0) {
       port.write((byte)0x10, (byte)4, code);
       status = port.readByte();
@@ -67,4 +80,11 @@
     }
     throw new IOException("Wrong format. Byte number " + code + ", Answer " + Integer.toHexString(status));
   }
+
+  /**
+   * @return сколько раз запрашивается каждый байт состояния
+   */
+  int getAttempts() {
+    return attempts;
+  }
 }
